Newsletter sign-ups are lost for days over one brief hiccup. Each stored form gets exactly one post, and the HTTP client has no time limits. A dropped connection or a single server error (5xx) leaves the form pending until some later feed load. An unresponsive server can hold the worker thread indefinitely.

Sending should ride out short outages: try a failed post again a few times with growing pauses, and give each attempt a bounded wait. A form the server refuses outright (4xx) should not be retried. If the server is clearly down, stop trying the remaining forms.

Today sendDataToServer reads the service URL and the stored forms on the calling thread, then starts a worker. That worker builds one DefaultHttpClient with no parameters and posts each form once. Any status other than 200, and any IOException, clears allSent. The "datacapturesent" preference is set only when every form got 200. Nothing is retried inside the worker. Recovery relies on MainActivity calling sendDataToServer again after a later feed load, and that only happens while getDataFormCapturePreferenceFromDB still reports a pending form.

In practice a user who fills the form on a flaky mobile connection, or at a moment when the server briefly answers 503, gets nothing sent. The form then sits in the database until the next feed load, which may be much later. The client is built with no connection or socket timeout, so its defaults probably apply, and those amount to waiting with no limit. A server that accepts the connection and never answers can then park the worker forever.

The cause is that the posting logic is written as a single shot inlined in the loop. It does not tell apart the failures worth another try from the ones that are final. I want to pull the posting of one form out into its own private static method, postForm, that owns the retry policy. It returns the status of the last answer, or -1 when no attempt got an answer at all. The loop in run then decides, from that one number, whether the form counts as sent and whether it is worth going on with the rest.

The retry policy follows from what each failure means. An IOException from execute means the request probably never got a usable answer, so it is worth another try. A status of 500 or above, compared against HttpStatus.SC_INTERNAL_SERVER_ERROR, is the server saying it is failing now, which may pass. Anything below 500 is returned at once. A 200 is success. A 4xx such as a malformed address refused by the server would only be refused again, so retrying it just burns radio time. Other odd answers below 500 are also final for this round and still clear allSent, exactly as now.

Between attempts the worker sleeps RETRY_DELAY, 2000 ms, doubling each time. MAX_ATTEMPTS is 3, so the pauses are 2000 ms and then 4000 ms. Each attempt gets a TIMEOUT of 15000 ms for both connecting and reading. I set it through BasicHttpParams and HttpConnectionParams and hand the params to the DefaultHttpClient constructor. That stays within the Apache HTTP library the file already uses and needs three new imports from its params package. I considered retrying indefinitely in the background. That would fight with the existing design, in which a later feed load is the long-term retry. So a short bounded burst is the right scale here.

One subtlety is the closing of the response body. Today the close of getContent() sits in the same try as execute, so an IOException while closing marks the form as failed even though the server already answered 200. Inside a retry loop that mistake would become worse: the form would be posted again and the subscriber signed up twice. So in postForm the status is taken first. The close gets its own try that only logs. A close failure can no longer turn an accepted form into a resend.

The second decision in run is when to stop early. If a form comes back with -1 or a 5xx after all its attempts, the server is unreachable or failing. Every other form would go through the same three attempts, pauses and timeouts for nothing. So the loop breaks there. allSent is already false, the preference stays unset, and all forms remain pending exactly as they do today after a failure. A form refused with a 4xx does not stop the loop, because that refusal is about that form's content and says nothing about the server. The later forms are still posted, which matches the present behaviour of carrying on after a non-200.

The worker now also shuts the client's connection manager down in a finally. A client that has been retrying may have left a connection half-used. The thread runs once per call, so nothing keeps the client alive for later reuse. The JSON body is built once per form, outside the attempt loop, with the same three property names FirstName, LastName and EmailAddress. The headers are the same as now, so the server sees the same request, just possibly more than once for one form when failures happen.

If the worker is interrupted during a pause, postForm restores the interrupt flag and returns the status it has so far. That is -1 or a 5xx, so run breaks and leaves the forms pending. The preference is untouched in that case, which is the safe outcome.

A worked example with one stored form and a server that answers 503 and then 200 shows the difference. Under the present lines the single post sees 503 and allSent becomes false. "datacapturesent" stays false, and the form waits for the next feed load. Under the new lines postForm gets 503, sleeps 2000 ms, gets 200 on the second attempt and returns 200. allSent stays true and the preference is set within a few seconds of submitting.

A second example has two stored forms and no network. Today both posts throw IOException right away, and the worker ends almost at once with the preference unset. With the change, the first form is tried three times with pauses of 2000 ms and 4000 ms between them. Each attempt fails fast or after at most the 15000 ms timeout. postForm returns -1, the loop breaks without touching the second form, and the preference stays unset. The observable result is the same, but it arrives later. A third case: a server answering 400 to the first form and 200 to the second. That gives a single attempt for each, allSent false, and no pause, the same as today.

The doc comment on sendDataToServer has to say that failed posts are retried and that the remaining forms wait once one gives up. The class comment gets a sentence on the same point. The constants are private, so no caller depends on them, and every public name, signature and preference key stays the same. MainActivity's use of a bare new DataCapture() to call sendDataToServer still works, because postForm is static and touches no Context.

A test should pin down a few cases with a local server. First, one 500 followed by 200 leads to "datacapturesent" being true. Second, a 400 is received exactly once, and the preference stays false. Third, a server that keeps answering 500 sees three requests for the first form and none for the second. Existing checks that expect the preference to stay false after a failing server may need to wait through the roughly six seconds of pauses before asserting, which probably means joining or polling rather than checking immediately.

@@ -19,6 +19,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 import java.util.List;
@@ -26,7 +29,9 @@
 /**
  * The newsletter sign-up form: first name, last name and email address. A filled form is stored
  * as DataCaptureFormData and posted to the publisher's server. Once the server has taken it, the
- * "datacapturesent" preference is set and the menu no longer offers the form.
+ * "datacapturesent" preference is set and the menu no longer offers the form. A post that meets a
+ * network failure or a server error is tried again a few times before the forms wait for a later
+ * feed load.
  *
  * MainActivity also creates this class without starting it, to send a form stored earlier, so
  * sendDataToServer and the static checks use no Context of their own: the server address is kept
@@ -46,6 +51,12 @@
     public static final long SHOW_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     /** Path of the sign-up call under rvs_url. */
     public static final String API_DATA_CAPTURE = "api/DataCapture";
+    /** How many times one form is posted before the send gives up until a later feed load. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt (ms); it doubles before each attempt after that. */
+    private static final long RETRY_DELAY = 2000;
+    /** Connect and read timeout of one attempt (ms). */
+    private static final int TIMEOUT = 15000;
 
     private EditText firstNameText;
     private EditText lastNameText;
@@ -103,9 +114,11 @@
     }
 
     /**
-     * Posts every stored form to the server on a worker thread, one JSON object each. When all of
-     * them get HTTP 200 the "datacapturesent" preference is set; otherwise the forms stay pending
-     * and are sent again after a later feed load.
+     * Posts every stored form to the server on a worker thread, one JSON object each. A form whose
+     * post fails on the network or gets a 5xx answer is tried again after a pause, up to
+     * MAX_ATTEMPTS times; once a form gives up that way the remaining ones wait too, since they
+     * would meet the same server. When all of them get HTTP 200 the "datacapturesent" preference
+     * is set; otherwise the forms stay pending and are sent again after a later feed load.
      */
     public void sendDataToServer() {
         final String serviceURL = OrmLitePreferenceDAO.getInstance().prefsFieldStringValue(DATA_CAPTURE_URL);
@@ -117,31 +130,26 @@
 
         new Thread(new Runnable() {
             public void run() {
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+                HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+                HttpClient client = new DefaultHttpClient(params);
                 boolean allSent = true;
-                HttpClient client = new DefaultHttpClient();
-
-                for (DataCaptureFormData formData : formDataList) {
-                    JsonObject postObject = new JsonObject();
-                    postObject.addProperty("FirstName", formData.getFirstName());
-                    postObject.addProperty("LastName", formData.getLastName());
-                    postObject.addProperty("EmailAddress", formData.getEmailAddress());
-
-                    HttpPost post = new HttpPost(serviceURL);
-                    try {
-                        post.setHeader("Accept", "application/json");
-                        post.setHeader("Content-Type", "application/json");
-                        post.setEntity(new StringEntity(postObject.toString(), "UTF-8"));
-                        HttpResponse response = client.execute(post);
-                        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+
+                try {
+                    for (DataCaptureFormData formData : formDataList) {
+                        int status = postForm(client, serviceURL, formData);
+                        if (status != HttpStatus.SC_OK) {
                             allSent = false;
                         }
-                        if (response.getEntity() != null) {
-                            response.getEntity().getContent().close();
+                        if (status == -1 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                            // The server cannot be reached or keeps failing; the other forms
+                            // would fare no better, so they wait for a later feed load.
+                            break;
                         }
-                    } catch (IOException e) {
-                        Log.w(TAG, "sendDataToServer: " + e.getMessage());
-                        allSent = false;
                     }
+                } finally {
+                    client.getConnectionManager().shutdown();
                 }
 
                 if (allSent) {
@@ -149,6 +157,58 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts one form, trying again after a pause while the network fails or the server answers
+     * with a 5xx status. Returns the status of the last answer, or -1 when no attempt got one.
+     */
+    private static int postForm(HttpClient client, String serviceURL, DataCaptureFormData formData) {
+        JsonObject postObject = new JsonObject();
+        postObject.addProperty("FirstName", formData.getFirstName());
+        postObject.addProperty("LastName", formData.getLastName());
+        postObject.addProperty("EmailAddress", formData.getEmailAddress());
+        String body = postObject.toString();
+
+        int status = -1;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return status;
+                }
+                delay *= 2;
+            }
+
+            HttpResponse response;
+            HttpPost post = new HttpPost(serviceURL);
+            try {
+                post.setHeader("Accept", "application/json");
+                post.setHeader("Content-Type", "application/json");
+                post.setEntity(new StringEntity(body, "UTF-8"));
+                response = client.execute(post);
+            } catch (IOException e) {
+                Log.w(TAG, "sendDataToServer: attempt " + attempt + ": " + e.getMessage());
+                status = -1;
+                continue;
+            }
+
+            status = response.getStatusLine().getStatusCode();
+            if (response.getEntity() != null) {
+                try {
+                    response.getEntity().getContent().close();
+                } catch (IOException e) {
+                    Log.w(TAG, "sendDataToServer: " + e.getMessage());
+                }
+            }
+            if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return status;
+            }
+        }
+        return status;
     }
 
     /**
